The tests for the transaction client check thread status and failures almost entirely through UserTransaction. Current's own side is left unchecked: reading the thread's status, committing, marking a transaction rollback-only, and calling commit, rollback or rollback_only when the thread holds no transaction. Those paths should be covered too, so a fault in Current's own mapping does not hide behind UserTransaction's.

The errorPaths test, as its comment says, checks what happens with no transaction on the thread. With no transaction on the thread, it only covers UserTransaction's commit, rollback and setRollbackOnly, which throw IllegalStateException, plus resume(null) on Current, which throws InvalidControl. Current has its own commit, rollback and rollback_only operations. In the CosTransactions interface these report a missing transaction with the checked NoTransaction exception, not with IllegalStateException. As far as I can tell no test in the class calls them without a transaction. Current.get_status and Current.commit are probably not used anywhere in the class either. So Current's own translation between the thread association and the server's status is untested, and so is its own error reporting.

I could extend the existing UserTransaction tests with extra Current assertions, but that would tangle two views of the same state in each test. A separate test drives a transaction only through Current and reads status only through Current. That shows Current working on its own. Cross-checking with the server via serverStatus keeps the test honest about what the server really recorded. The missing-transaction cases belong in errorPaths, next to their UserTransaction counterparts. They run before that test's begin, while the thread is still empty.

The new test runs two transactions in turn. The first goes from begin to commit(false). Current.get_status should give StatusActive before the commit and StatusNoTransaction after it, and the server should report StatusCommitted for the Control taken beforehand. The second goes from begin to rollback_only. Both Current and the server should then report StatusMarkedRollback. After Current.rollback, the server should report StatusRolledBack. The rollback at the end also leaves the thread empty. The @After suspend already copes either way, so nothing else has to change.

Here is what the new errorPaths lines cover, with the thread empty. Today a call such as _current.commit(false) is never made, so an implementation that quietly returned, or threw IllegalStateException like UserTransaction does, would pass. With the new lines, commit(false), rollback() and rollback_only() must each throw NoTransaction, or the test fails with "Current commit", "Current rollback" or "Current rollback_only". In the new test, rollback_only on an active transaction must show up as StatusMarkedRollback both locally and on the server. That pins down that the mark really reaches the coordinator and is not just a client-side flag.

NoTransaction has to be imported next to InvalidControl. The comment at the top of errorPaths must also be updated, because it describes only the UserTransaction calls and resume(null). I leave the existing checks untouched. The new Current assertions only add coverage.

@@ -18,6 +18,7 @@
 import org.omg.CosTransactions.Control;
 import org.omg.CosTransactions.Current;
 import org.omg.CosTransactions.InvalidControl;
+import org.omg.CosTransactions.NoTransaction;
 import org.omg.CosTransactions.TransactionFactory;
 
 /**
@@ -183,13 +184,38 @@
    }
 
    @Test
+   public void currentCommitAndRollbackOnly() throws Exception
+   {
+      // Drives both transactions through Current alone and reads status through Current too, so
+      // its own view of the thread's transaction is checked, not only UserTransaction's.
+      _current.begin();
+      Control control = _current.get_control();
+      assertEquals(org.omg.CosTransactions.Status.StatusActive, _current.get_status());
+      _current.commit(false);
+      assertEquals(org.omg.CosTransactions.Status.StatusNoTransaction, _current.get_status());
+      assertEquals(org.omg.CosTransactions.Status.StatusCommitted, serverStatus(control));
+
+      _current.begin();
+      control = _current.get_control();
+      _current.rollback_only();
+      assertEquals(org.omg.CosTransactions.Status.StatusMarkedRollback, _current.get_status());
+      assertEquals(org.omg.CosTransactions.Status.StatusMarkedRollback, serverStatus(control));
+      _current.rollback();
+      assertEquals(org.omg.CosTransactions.Status.StatusRolledBack, serverStatus(control));
+   }
+
+   @Test
    public void errorPaths() throws Exception
    {
-      // With no transaction on the thread, all three calls throw IllegalStateException, and
-      // resume(null) throws InvalidControl.
+      // With no transaction on the thread, all three UserTransaction calls throw
+      // IllegalStateException, Current's commit, rollback and rollback_only throw NoTransaction,
+      // and resume(null) throws InvalidControl.
       try { _ut.commit(); fail("commit"); } catch(IllegalStateException expected) {}
       try { _ut.rollback(); fail("rollback"); } catch(IllegalStateException expected) {}
       try { _ut.setRollbackOnly(); fail("setRollbackOnly"); } catch(IllegalStateException expected) {}
+      try { _current.commit(false); fail("Current commit"); } catch(NoTransaction expected) {}
+      try { _current.rollback(); fail("Current rollback"); } catch(NoTransaction expected) {}
+      try { _current.rollback_only(); fail("Current rollback_only"); } catch(NoTransaction expected) {}
       try { _current.resume(null); fail("resume(null)"); } catch(InvalidControl expected) {}
 
       _ut.begin();
